In OperationTopFragment, onViewCreated has grown into one long function. It sets up the toolbar and search, both lists and every subscription. The list setup repeats itself: each list creates its adapter and adds its sections by hand, and each headed section is created empty and then filled through separate calls. Please simplify this so that each part of the screen can be read on its own and the list and section building is written only once. The screen must behave exactly as before, with the same headers, items, section order, handlers and order of subscription.

onViewCreated currently does several unrelated jobs in one body. It hands the view model to the binding, connects the toolbar menu and the search view, fills firstList, assembles three sections for secondList, and then starts a series of subscriptions. Each job is simple, but they share one scope, so locals such as linesSection and itemSectionPrimary are all alive together. A reader has to scan the whole function to learn which of them matter later.

The repetition is clearest in the adapters. For firstList the code creates linesAdapter, adds linesSection to it and assigns it to the recycler view. For secondList it creates infoSectionAdapter, adds three sections with three separate add calls and assigns that one as well. The only real difference is which sections go in, so that should be the only thing each list has to state.

The sections have the same problem on a smaller scale. itemSectionPrimary, itemSectionSecondary and itemSectionTertiary each begin as an empty Section, and the header arrives in a later setHeader call. The tertiary section also adds its CommonListItem first and sets its header afterwards, which is the reverse of what the user sees. It needs a comment just to explain that the header still ends up above the item. Code that needs such a comment can usually be written in the order it is displayed.

I will therefore add two small private functions. sectionWithHeader takes a header and any number of items and returns a finished Section. adapterOf takes any number of sections and returns a GroupieAdapter holding them in argument order. Both use only calls the fragment already makes, namely setHeader and add, so the one new import is Group, which is the parameter type for the header and the items.

The tertiary section is the best example to check. Today the sequence is an empty Section, then add with the attention_information item, then setHeader with the operation_information header. With the new function the header is set first and the item is added second. Groupie stores a section's header separately from its children, so both sequences give the operation_information header followed by the attention_information item. No adapter is attached to the section at that point in either version, so nothing can observe the intermediate state.

The secondary section shows the case without items. Today it has the update_info header and no children when it is created, and the operationList observer is given the section so that it can be filled later. sectionWithHeader called with only a header loops over an empty items array and returns that same section. The observer's callback then receives an equivalent object, and it still receives the very instance that was placed in the adapter.

For the whole of secondList, consider the moment before any observer has delivered a value. The adapter holds the primary header, the update_info header, the operation_information header and the attention_information item, which makes four rows at positions 0 to 3. Passing the three sections to adapterOf in the order primary, secondary, tertiary yields the same four rows. firstList starts with a single empty section and so with no rows, and adapterOf(linesSection) gives that as well.

I considered one function that would take the recycler view too, assign the adapter and call addScrollStateListener. That would save one more repeated line, but its parameter type would have to match the receiver that the extension declares, and I would have to check that first. Returning an adapter avoids the question, because each list keeps its own assignment and its own addScrollStateListener call, in the same order as now. Groupie's Section can probably also take a header and children in its constructor, but staying with setHeader and add keeps to what the fragment already relies on.

Another option was to build each section in an apply block. I decided against it because several handlers receive this as the fragment, for example AttentionOfOperationAction(this). Inside an apply block on a Section, this would mean the section, and every such argument would need a label. In ordinary member functions and call arguments, this remains the fragment, so the handler constructions can stay exactly as they are written.

With the building code reduced, I will also divide onViewCreated into named steps: setUpToolbarAndSearch, setUpLinesList, setUpInfoList, observeNavigation and observeSearchAndEvents. setUpInfoList keeps the information and operationList observers next to the sections they fill. That way itemSectionPrimary and itemSectionSecondary can stay local variables and need not be passed around. Turning them into properties would be worse, because they belong to one view and would then outlive it when the fragment's view is destroyed and created again.

The order of the steps matters, so the calls follow the present sequence. The view model is still set on the binding before any observer is registered, as the comment above that line requires. The lines observer still comes before the observers for the second list, and the collection of the diagram tab's navigation flow still starts before the isSearchAvailable observers. Every subscription keeps viewLifecycleOwner as its owner, so nothing about when delivery starts or stops changes.

The two observers on isSearchAvailable look like a further candidate, since one observer could call both handlers. I will leave them separate. If the first handler ever changed that same value while it was running, LiveData would deliver the new value differently to two observers than to one observer that calls both handlers in turn. I would have to check both handlers to rule this out, and the saving is a single line, so the risk is not worth taking in a change that is meant to keep behaviour the same.

Other classes depend on this fragment. TabPagerAdapter creates it with a constructor that takes no arguments, and handlers such as OperationTopSearchListener hold a reference to it. The constructor is not involved here, and everything I add is private, so those classes compile and behave as they do today. Two comments need attention. The one about section order should refer to the arguments of adapterOf, and the one that justifies setting the header after the item has no purpose once the header comes first.

A test should pin the structure of secondList rather than the functions that build it. With no data delivered, it should expect the three headers in the order primary, update_info, operation_information, followed by the single attention_information item. After a value arrives on operationList, any new rows should appear between the update_info and operation_information headers, which would prove that the callback still holds the section the adapter shows. It would also help to recreate the view and check that the headers appear only once, because that would catch sections being kept between views by mistake.

@@ -20,6 +20,7 @@
 import com.lanretix.naviwalkplus.diagram.R
 import app.databinding5.OperationTopBindingBase
 import com.lanretix.naviwalkplus.diagram.tabtop.TabTopDirections
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import app.commonlist.ButtonHeaderItem
@@ -69,17 +70,32 @@
         // Setting the view model before the observers are registered lets layout expressions read
         // it from the start.
         binding.setViewModel(operationViewModel)
+
+        setUpToolbarAndSearch()
+        setUpLinesList()
+        setUpInfoList()
+        observeNavigation()
+        observeSearchAndEvents()
+    }
+
+    /**
+     * Connects the toolbar menu and the search view to their handlers.
+     */
+    private fun setUpToolbarAndSearch() {
         // 2131623940: toolbar menu resource
         ToolbarBindingAdapters.bindToolbarMenu(binding.toolbar, 2131623940, ToolbarMenuClickHandler(this))
         binding.searchView.setOnQueryTextListener(OperationTopSearchListener(this))
-
+    }
+
+    /**
+     * Shows the view model's lines in firstList.
+     */
+    private fun setUpLinesList() {
         // The section starts empty; OperationTopListObserver receives both the section and the
         // recycler view, so list updates for firstList go through it.
         val linesSection = Section()
         val autoCompleteRecyclerView = binding.firstList
-        val linesAdapter = GroupieAdapter()
-        linesAdapter.add(linesSection)
-        autoCompleteRecyclerView.adapter = linesAdapter
+        autoCompleteRecyclerView.adapter = adapterOf(linesSection)
         autoCompleteRecyclerView.addScrollStateListener()
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so no observer
         // writes into a discarded binding.
@@ -87,11 +103,16 @@
             viewLifecycleOwner,
             OperationTopListObserver(linesSection, autoCompleteRecyclerView, this)
         )
-
-        // Sections appear in the order they are added to the adapter below: primary, then
+    }
+
+    /**
+     * Shows the three headed sections in secondList and observes the data that fills the first
+     * two of them.
+     */
+    private fun setUpInfoList() {
+        // Sections appear in the order they are passed to adapterOf below: primary, then
         // secondary, then tertiary.
-        val itemSectionPrimary = Section()
-        itemSectionPrimary.setHeader(
+        val itemSectionPrimary = sectionWithHeader(
             ButtonHeaderItem(
                 title = TextValue.ResourceText(R.string.title_attention_from_issued),
                 buttonTitle = TextValue.ResourceText(R.string.for_confirming_precautions),
@@ -99,32 +120,22 @@
                 onClick = OperationTopAttentionAction(this),
             )
         )
-        val itemSectionSecondary = Section()
-        itemSectionSecondary.setHeader(
+        val itemSectionSecondary = sectionWithHeader(
             CommonListHeaderItem(TextValue.ResourceText(R.string.update_info), showDivider = true)
         )
         // This section's item and header are set only here; none of the observers below is given
         // this section.
-        val itemSectionTertiary = Section()
-        itemSectionTertiary.add(
+        val itemSectionTertiary = sectionWithHeader(
+            CommonListHeaderItem(TextValue.ResourceText(R.string.operation_information), showDivider = true),
             CommonListItem(
                 title = TextValue.ResourceText(R.string.attention_information),
                 onClick = AttentionOfOperationAction(this)
             )
         )
 
-        // A Groupie Section keeps its header apart from its children, so setting it after add
-        // still shows it above the item.
-        itemSectionTertiary.setHeader(
-            CommonListHeaderItem(TextValue.ResourceText(R.string.operation_information), showDivider = true)
-        )
-
         val operationSearchRecyclerView = binding.secondList
-        val infoSectionAdapter = GroupieAdapter()
-        infoSectionAdapter.add(itemSectionPrimary)
-        infoSectionAdapter.add(itemSectionSecondary)
-        infoSectionAdapter.add(itemSectionTertiary)
-        operationSearchRecyclerView.adapter = infoSectionAdapter
+        operationSearchRecyclerView.adapter =
+            adapterOf(itemSectionPrimary, itemSectionSecondary, itemSectionTertiary)
         operationSearchRecyclerView.addScrollStateListener()
 
         // The primary section is passed in, so values from information appear under the attention
@@ -134,13 +145,23 @@
 
         val operationListCallback = ActionFunction(1, itemSectionSecondary, this)
         operationViewModel.operationList.observe(viewLifecycleOwner) { operationListCallback(it) }
-
+    }
+
+    /**
+     * Collects the activity-shared navigation flow for the diagram tab.
+     */
+    private fun observeNavigation() {
         // The collection is tied to the view lifecycle, so navigation events for the diagram tab
         // stop arriving when the view is gone.
         navigationSharedViewModel
             .tabFlow(NavTab.DIAGRAM)
             .collectWithOwner(viewLifecycleOwner, NavigationLambda(this, 6))
-
+    }
+
+    /**
+     * Observes search availability and collects the view model's event flow.
+     */
+    private fun observeSearchAndEvents() {
         // isSearchAvailable has two observers; each receives every value and passes it to its own
         // handler.
         val searchMenuCallback = UiEventHandler(this, 4)
@@ -151,6 +172,25 @@
         operationViewModel.eventsFlow.collectWithOwner(viewLifecycleOwner, FragmentEventLambda(this, 7))
     }
 
+    /**
+     * Builds a section with [header] on top and [items], if any, below it in the given order.
+     */
+    private fun sectionWithHeader(header: Group, vararg items: Group): Section {
+        val section = Section()
+        section.setHeader(header)
+        items.forEach { section.add(it) }
+        return section
+    }
+
+    /**
+     * Builds an adapter that shows [sections] in the given order.
+     */
+    private fun adapterOf(vararg sections: Section): GroupieAdapter {
+        val adapter = GroupieAdapter()
+        sections.forEach { adapter.add(it) }
+        return adapter
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the first, and because it is launched in viewModelScope
